A media playback state reports only the offset at the moment it was captured. Anyone who reads it later has to work out for themselves whether the media has moved on since, and by how much. Let callers ask a state for its estimated offset after a given elapsed time, correct for every player activity. The serialized form must stay exactly as it is.

Today getOffsetMs returns mOffsetInMs as stored, and PlayerActivity is a bare list of five names. Together with the time elapsed since capture, they hold what is needed to answer where the media is now, but nothing combines them. The offset is a snapshot: it goes stale while the activity is PLAYING and stays accurate in the other activities. A state can easily outlive the moment it describes; the playback failed event, for example, keeps one in a final field and hands it out through getCurrentPlaybackState. A reader of such a state must know which activities move the offset, and BUFFER_UNDERRUN is easy to get wrong, because playback is intended there yet no media is being consumed.

I put that knowledge on the enum itself, as a boolean given to each constant and exposed through advancesOffset. Comparing with PLAYING inside the estimate would be shorter, but it would hide the rule in one method, and an activity added later would silently count as standing still. With a constructor argument, whoever adds an activity has to decide. The constant names and their order stay the same, so switches, valueOf and the default JSON form of the enum, which is its name, are unaffected.

The estimate takes the elapsed time as an argument instead of reading a clock. The state carries no capture time, and adding one would mean either a new JSON field or a hidden value that deserialized objects could not fill sensibly. The caller probably knows when it obtained the state and can pick a suitable clock. The method also must not disturb serialization: since it takes a parameter and is called estimateOffsetMs, Jackson does not treat it as a property getter. getOffsetMs keeps returning the captured value under its existing key.

Take an offset of 5000 and an elapsed time of 2000. At present getOffsetMs gives 5000 whatever the activity, and that remains so. The new estimate gives 7000 for PLAYING and 5000 for BUFFER_UNDERRUN or PAUSED. A negative elapsed time, which a wall clock set backwards can produce, counts as zero, so PLAYING with -300 gives 5000 and never a position before the reported one. An absent activity probably arrives as null from incomplete JSON; the estimate then falls back to the captured offset, since nothing says that the media is moving.

Two limits belong in the comment. The estimate assumes normal playback speed, and it is not capped at the end of the item, because the state has no media length to compare with. Tests should pin the result for all five activities with a positive elapsed time, plus zero, negative and null-activity cases. One more should serialize a state and check that the field names and the activity text are unchanged, as that is the part other systems probably depend on.

@@ -16,11 +16,24 @@
      * Enumeration of player activities.
      */
     public enum PlayerActivity {
-        IDLE,
-        PLAYING,
-        PAUSED,
-        BUFFER_UNDERRUN,
-        FINISHED
+        IDLE(false),
+        PLAYING(true),
+        PAUSED(false),
+        BUFFER_UNDERRUN(false),
+        FINISHED(false);
+
+        private final boolean mAdvancesOffset;
+
+        PlayerActivity(boolean advancesOffset) {
+            mAdvancesOffset = advancesOffset;
+        }
+
+        /**
+         * Tells whether the media offset moves forward while the player is in this activity.
+         */
+        public boolean advancesOffset() {
+            return mAdvancesOffset;
+        }
     }
 
     private static final String PROP_SEQUENCE_TOKEN = "sequenceToken";
@@ -66,6 +79,18 @@
         return mOffsetInMs;
     }
 
+    /**
+     * Estimates the media offset once the given time has passed since this state was captured.
+     * The offset grows, at normal playback speed, only in an activity that advances it. A negative
+     * elapsed time counts as zero. The media length is unknown here, so the result is not capped.
+     */
+    public long estimateOffsetMs(long elapsedMs) {
+        if (mPlayerActivity == null || !mPlayerActivity.advancesOffset()) {
+            return mOffsetInMs;
+        }
+        return mOffsetInMs + Math.max(0, elapsedMs);
+    }
+
     @JsonProperty(PROP_PAGE_TOKEN)
     public String getPageToken() {
         return mPageToken;
